When the "live" history is empty on resume, the fragment only changes the heading to "No Recent Searches". Any rows listed on an earlier resume stay on screen under it, which contradicts the heading. An empty history should show no list at all.

Each onResume starts a new DatService. It reloads the "live" rows into dbList and, in onPostExecute, either sets the heading to "No Recent Searches" or builds a fresh HistoryStationBTWAdapter. The empty branch touches nothing except recenthistory. The RecyclerView keeps whatever adapter the last non-empty run attached, along with the old list of History objects.

Take a case where the first resume loads two "live" rows and then every row disappears, probably through the history adapter, which is handed localDB, or through another screen. On the next resume, dbList.size() is 0. Today the heading reads "No Recent Searches" while the two stale rows are still drawn beneath it, and tapping one reopens a search the store no longer holds. With the new lines, the same resume detaches the adapter, drops mAdapter and hides the list. The heading and the screen then agree.

I could build an empty HistoryStationBTWAdapter instead. That would depend on how that adapter copes with an empty list, which still has to be checked, and it gives no real benefit. Calling setAdapter(null) is the plain way to clear a RecyclerView, and it needs no Activity, so this branch does not need the getActivity() guard the other branch uses. I also set the list to GONE when empty and back to VISIBLE in the non-empty branch, so an empty, fixed-size, non-scrolling recycler leaves no blank area under the heading. Showing it again before the activity check is harmless: if the activity is finishing, the view is about to disappear anyway.

The file's header comment says the list reflects rows saved since the fragment was last shown, so I extend it to say an empty history now clears earlier rows. I also reword the comment above the size check, because "only the heading changes" stops being true. A test should resume once with rows and once with none, then check that the recycler has no adapter and is GONE while the heading reads "No Recent Searches". A further resume with rows should make it visible again with a new adapter.

@@ -4,7 +4,7 @@
  * as a "live" History row in LocalDB (replacing any earlier row for the same station), and starts
  * LiveStationsActivity with it. Every onResume runs DatService, which reads the "live" history on
  * a background thread and lists it with HistoryStationBTWAdapter. The list therefore includes rows
- * saved since the fragment was last shown.
+ * saved since the fragment was last shown, and drops the earlier rows once the history is empty.
  */
 package ixrenex.whereismytrain.trainstatus.fragments;
 
@@ -216,11 +216,17 @@
         @Override
         public void onPostExecute(Void aVoid) {
 
-            // With no rows, only the heading changes and no adapter is set.
+            // With no rows, the heading changes and any list left from an earlier resume is
+            // detached and hidden, so rows that are gone since then are no longer shown.
             if (dbList.size() == 0) {
                 recenthistory.setText("No Recent Searches");
+                recyclerView.setAdapter(null);
+                mAdapter = null;
+                recyclerView.setVisibility(View.GONE);
             } else {
                 recenthistory.setText("Recent Searches");
+                // The list may have been hidden by an earlier empty result.
+                recyclerView.setVisibility(View.VISIBLE);
                 // The fragment may be detached or its activity finishing by the time the task
                 // completes. In that case the adapter is not built.
                 if (getActivity() != null && !getActivity().isFinishing()) {
